The SDK's language comes only from the "lang" string resource, so it is fixed when the app is built. Games that let players pick a language in their own settings cannot make the SDK follow that choice. The host should be able to set the language at run time, and clearing it should go back to the resource.

Today changeLang reads the "lang" string resource through MResource.getIdByName and maps it to a Locale. TW gives traditional Chinese, EN gives English, TH gives Thai, and anything else gives simplified Chinese. The resource is packaged with the app, so every call lands on the same locale. A game whose player switches to English in its own menu still gets the SDK in whatever language was built in. Nothing on DalnezoUtil lets the host state a preference.

I want to keep the resource as the default and add one public setter, setLanguage, that stores an override on the singleton. changeLang then uses the override when there is one and reads the resource only otherwise. The other obvious route is a new manifest meta-data key read by getDatainfo. That would still fix the language at build time, so it would not meet the need. Storing the override rather than changing the locale inside the setter keeps changeLang as the one place that touches Configuration. The host calls setLanguage and then lets changeLang run as usual.

The setter trims the value and upper-cases it with Locale.ROOT, so "en" or " tw " match the same codes the resource uses. Null or blank clears the override, and the resource decides again. An unknown code is not rejected. It goes through the same branches and falls back to simplified Chinese, just as an unknown resource value does. Examples: with the resource at "CN", changeLang now gives SIMPLIFIED_CHINESE. After setLanguage("en") it gives ENGLISH. After setLanguage("") it gives SIMPLIFIED_CHINESE again. setLanguage("jp") gives SIMPLIFIED_CHINESE. Other code that reads "lang" directly, probably the gift page, keeps its own behaviour and still needs checking separately.

A test should pin down three things. Lower-case input maps like the upper-case code. A blank or null value restores the resource's choice. An unrecognised code lands on simplified Chinese. The javadoc of changeLang has to say the override comes first.

@@ -74,6 +74,8 @@
     private OnTapCommentLifecycleListener tapCommentLifecycleListener;
     private Application monitoredApplication;
     private Application.ActivityLifecycleCallbacks prizeMonitor;
+    /** The language set by the host at run time; null when the "lang" resource decides. */
+    private String langOverride;
 
     public static synchronized DalnezoUtil getInstance() {
         if (instance == null) {
@@ -154,12 +156,22 @@
     }
 
     /**
-     * Applies the language of the string resource "lang" (TW, EN, CN, TH) to the context's
-     * resources; any other value falls back to simplified Chinese, as GiftwebDialog does.
+     * Sets the language changeLang applies instead of the "lang" string resource: TW, EN, CN or
+     * TH, in any case. Null or blank goes back to the resource.
+     */
+    public void setLanguage(String lang) {
+        langOverride = lang == null || lang.trim().isEmpty() ? null : lang.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the language set by setLanguage, or else that of the string resource "lang" (TW, EN,
+     * CN, TH), to the context's resources; any other value falls back to simplified Chinese, as
+     * GiftwebDialog does.
      */
     public void changeLang(Context context) {
         Resources resources = context.getResources();
-        String lang = resources.getString(MResource.getIdByName(context, "string", "lang"));
+        String lang = langOverride != null ? langOverride
+                : resources.getString(MResource.getIdByName(context, "string", "lang"));
         Locale locale;
         if ("TW".equals(lang)) {
             locale = Locale.TRADITIONAL_CHINESE;
